The camera screen works out which strip belongs to a layout type in two places. Each has its own lookup and its own special case for the single shot, which has no strip, and the code that collects the picture slots hides a nested recursive helper filling a mutable list. Express the type-to-strip rule once and make slot collection easier to read. Visible layout, slot order and shot count must stay as they are.

Two pieces of this screen answer the same question, namely which view holds the strip for a given type. initContinuousModelView walks layoutIds with an index, skips index 0 inside the loop, and looks each id up in cameraView to set its visibility. slots() tests photographType > 0 and does the same lookup through layoutIds[photographType]. The rule that type 0 has no strip is therefore written twice, in two shapes, and somebody changing how strips are found has to notice both. The second copy also sits at the end of a long line, after a local function that appends to a mutable list as a side effect.

I want one private function, stripLayout, that takes a type and returns its view, or null when the type has none. The visibility loop then runs over the types from 1 and asks for each strip, and slots() asks for the strip of photographType. I keep the test as type > 0 and not type == 0, so a negative photographType, which other files could set if the property is as open as it looks, still yields no slots and no index error. A type past the end of layoutIds still fails on the index in slots(), as it does now.

For the collection I prefer a function that returns the image views under a view, over the local walk that mutates out. It has three cases: an ImageView gives itself, a ViewGroup gives the results of its children joined in child order, and anything else gives nothing. Order is what matters here, because a step presumably picks a slot by position; flatMap over the child indices keeps the same depth-first order. I could make slots() return the single-shot view for type 0 and drop the special case on photographTimes as well, but that would also start clearing that view's drawable on every reset, which is a change in behaviour and not a tidy-up.

Take photographType 2 and a strip holding a row with image views A and B, then a text view, then image view C. Today walk appends A, B and C, skips the text, and photographTimes becomes 3. With the new functions the row gives A and B, the text gives an empty list, C gives itself, and the joined list is again A, B, C, so the count is 3. With photographType 0 the present condition leaves out empty; the new lookup returns null, orEmpty turns that into an empty list, and photographTimes is still 1. In both versions every strip is set to GONE in that case.

If cameraView is still null, both versions touch no strip and find no slots. The signatures of initContinuousModelView and slots() stay the same, so the helpers in other files that work with this activity need no change. A test should pin down that selecting a type leaves exactly its strip visible, that type 0 hides them all with a count of 1, and that nested image views come back in child order.

@@ -178,9 +178,8 @@
 
     /** Shows the layout of photographType with empty slots and sets photographTimes to its size. */
     fun initContinuousModelView() {
-        layoutIds.forEachIndexed { type, id ->
-            if (type > 0) cameraView?.findViewById<View>(id)?.visibility =
-                if (type == photographType) View.VISIBLE else View.GONE
+        for (type in 1 until layoutIds.size) {
+            stripLayout(type)?.visibility = if (type == photographType) View.VISIBLE else View.GONE
         }
         val slots = slots()
         slots.forEach { it.setImageDrawable(null) }
@@ -209,13 +208,19 @@
         ))
     }
 
-    private fun slots(): List<ImageView> {
-        val out = mutableListOf<ImageView>()
-        fun walk(v: View) {
-            if (v is ImageView) out.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        if (photographType > 0) cameraView?.findViewById<View>(layoutIds[photographType])?.let { walk(it) }
-        return out
+    /** The picture slots of the current layout in shooting order; empty for the single shot. */
+    private fun slots(): List<ImageView> =
+        stripLayout(photographType)?.let { imageViewsIn(it) }.orEmpty()
+
+    /** The strip that belongs to [type], or null for the single shot, which has none. */
+    private fun stripLayout(type: Int): View? =
+        if (type > 0) cameraView?.findViewById<View>(layoutIds[type]) else null
+
+    /** All image views at or below [view], depth first in child order. */
+    private fun imageViewsIn(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imageViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun imageCacheDir(): File = File(cacheDir, "home_camera").apply { mkdirs() }
